The update prompt names only the version on offer, so users cannot tell how far behind their installed version is when choosing whether to update. Callers that know the installed version should be able to have it shown too; other callers should see today's wording.

UpdateDialogContent receives one version string, and its body text is the fixed sentence "Version $version is ready to install." Nothing in the signature carries the installed version, so a caller that knows it has no way to show it. With version "2.4.0" the user reads "Version 2.4.0 is ready to install." and has to look elsewhere to learn whether that is a small step or a large one.

I add an optional currentVersion to the composable and let the caller supply it. Looking the value up inside the composable would tie a function that otherwise only takes strings and callbacks to the platform's package information. I also prefer to extend the existing sentence rather than add a second Text: both versions then sit side by side in the same style, and the column gains no extra spaced item.

The parameter defaults to null and goes last, so calls that name their arguments, or pass all five in parentheses, keep compiling. A call that passes onUpdate as a trailing lambda would not, because a trailing lambda binds to the last parameter. Such a call would have to move onUpdate inside the parentheses, and whether any exists still has to be checked. A blank currentVersion is treated like null, because otherwise the text would end in "You have version ." with nothing named. I do not compare the two versions, since deciding whether an update should be offered is probably the caller's job.

With version "2.4.0" and currentVersion "2.3.1", the text becomes "Version 2.4.0 is ready to install. You have version 2.3.1." With currentVersion omitted, null or "  ", it stays "Version 2.4.0 is ready to install." A UI test should pin down both sentences, including the blank case. The prompt shows the installed version only once a caller passes it, so that wiring is a separate step.

@@ -30,14 +30,20 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 
-/** Update Card */
+/**
+ * Update Card
+ *
+ * [currentVersion] is the version installed now. When it is given, the prompt names it after the
+ * offered [version]; when it is null or blank, only the offered version is shown.
+ */
 @Composable
 fun UpdateDialogContent(
     version: String,
     releaseNotes: String?,
     onDismiss: () -> Unit,
     onLater: () -> Unit,
-    onUpdate: () -> Unit
+    onUpdate: () -> Unit,
+    currentVersion: String? = null
 ) {
     Column(
         modifier = Modifier.padding(24.dp),
@@ -50,8 +56,14 @@
             color = MaterialTheme.colorScheme.onSurface
         )
 
+        // The installed version is named only when the caller supplies it.
+        val versionText = if (currentVersion.isNullOrBlank()) {
+            "Version $version is ready to install."
+        } else {
+            "Version $version is ready to install. You have version $currentVersion."
+        }
         Text(
-            text = "Version $version is ready to install.",
+            text = versionText,
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
